The polling helper in the VIP page test never lets a delayed main-looper task come due, so a load or toast posted with a short delay fails the test however long it polls. Such work should finish within the roughly two-second wait.

Each round of `waitFor` calls `ShadowLooper.idleMainLooper()`, checks the condition and then sleeps for 10 ms. In Robolectric's paused looper mode, which is the default and probably what this test runs under, the no-argument `idleMainLooper()` only runs tasks that are already due on the simulated `SystemClock`. `Thread.sleep` spends real time and does not move that clock. The helper therefore gives background threads about two seconds, but gives the main looper's delayed tasks no time at all.

Take a toast posted to the main looper with a 500 ms delay. Under the present lines the simulated clock stands still for all 200 rounds, so the toast never runs and the helper ends in "condition not met". If each round also advances the looper by 10 ms, the toast comes due at about the fiftieth round and the condition is met then. A task delayed by five seconds still fails, which is right, because 200 rounds cover only two seconds on either clock.

I keep the real sleep, since network or disk work on other threads needs actual time, and use the `idleMainLooper` overload that takes an amount and a `TimeUnit` to advance the simulated clock by the same 10 ms. Draining every delayed task in one call would be shorter, but it would also run work scheduled far in the future and might never finish if a task keeps reposting itself. Small matched steps keep the two clocks roughly together and the wait bounded.

The order within a round matters too. At present the last sleep is followed by no check, so a result that arrives during it is missed. Sleeping first, then idling, then checking means that every wait is followed by a look at the condition. The cost is that a condition which already holds now takes one 10 ms step instead of returning at once, which is negligible here. The limit of 200 rounds and the failure message stay as they are. The callers that wait for toasts should be run again, because delayed tasks that never fired before can now fire while they wait.

@@ -19,6 +19,7 @@
 import com.quaravia.concertticketinquiry.module.mine.vip.VipFragment
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.util.UnlockUtil
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,11 +86,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Polls until [condition] holds. Each try spends 10 ms of real time and 10 ms on the main
+     * looper's simulated clock, so background threads and delayed main-looper tasks both progress.
+     */
     private fun waitFor(condition: () -> Boolean) {
         repeat(200) {
-            ShadowLooper.idleMainLooper()
+            // Real time, for work on other threads; this does not move the looper's clock.
+            Thread.sleep(10)
+            // Advances the looper's clock as well, so that tasks posted with a delay come due.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            // Checked last, so that no wait goes by without a look at its result.
             if (condition()) return
-            Thread.sleep(10)
         }
         // Reached only after all 200 tries fail.
         throw AssertionError("condition not met")
